A trophy collection can say whether it lists a given trophy, but it cannot say how far a player has got with it. Every caller that wants "3 of 5 collected", a completion check for granting the linked trophy, or a list of what is still missing has to loop over the members itself. Those loops can disagree on duplicate entries and on empty collections. The collection should report progress against a caller-supplied notion of ownership: owned count, total, completion, fraction and the missing members. Each distinct member should count once, and an empty collection should never count as complete.

Today the record holds an id, title and description keys, an icon, a member list, a trim, an optional linked trophy, required mods and a schema. The only behaviour beyond storage, validation and the `of` factory is `contains`, which does a linear scan of `members`. Everything a game feature does with a collection is about progress: showing a count, deciding whether the linked `trophy` should be granted, or pointing the player at what is left. None of that lives here, so each caller has to rebuild it from `members()` and `contains`.

When callers rebuild it themselves, two edge cases are left to each of them. The first is duplicates. The constructor copies `members` with `List.copyOf`, which rejects nulls but keeps repeated entries, and `DATA_CODEC` decodes `members` as a plain `ID.listOf()`. A data pack can therefore list the same trophy twice. The second is an empty member list, which neither the codec nor the constructor forbids. A naive "owned equals total" check would call such a collection complete for every player and could hand out its linked trophy for nothing.

I want the collection to answer these questions itself, using one fixed set of rules. The record should not know where ownership comes from, because that is player state held elsewhere. So the new methods take a `Predicate<Identifier>` that says whether a member is owned. A caller can pass a set's `contains`, a lookup into saved data, or a test stub. I prefer that to taking a `Set<Identifier>`, which would force callers to materialise a set they may not have. It also avoids tying this record to any player or storage type.

The main entry point is `progress(owned)`. It returns a small nested record `Progress(owned, total)`, built over the distinct members in member order. A member listed twice counts once in both the owned count and the total. `Progress` carries `isComplete()`, which requires `total > 0 && owned == total`, and `fraction()`, which returns 0.0 when the total is zero and `owned / total` as a double otherwise. Its compact constructor rejects a negative total, a negative owned count, or an owned count above the total, so a hand-built `Progress` cannot claim more than 100%. Beside it sit `isComplete(owned)` as a shortcut for the common check, and `missing(owned)`. `missing` returns the distinct members that fail the predicate, in member order, as an unmodifiable list from `Stream.toList()`.

I considered deduplicating `members` in the constructor instead. That would change what `members()` returns for existing data, and the loader passes its own `List.copyOf(members)` into `of`, which probably expects the list back as given. Whatever reads `members()` today should keep getting the authored order with any repeats. So I dedupe only inside the new queries, with `distinct()`, which keeps first-occurrence order. I also considered storing a precomputed set, but a record cannot carry extra instance fields without widening its components. That would change the canonical constructor that `of` and possibly other code use. Collections are small, so a stream per call is fine.

Two examples show the intended results. Take members [a, b, c] and a predicate that is true for a and c. `progress` gives `Progress(2, 3)`, `isComplete()` is false, `fraction()` is 2/3, about 0.667, and `missing` gives [b]. Now take members [a, a, b] with only a owned. A caller looping over the raw list today would count 2 of 3. The new `progress` gives `Progress(1, 2)` with `fraction()` 0.5 and `missing` [b]. With both owned, the answer is `Progress(2, 2)` and complete.

For an empty member list, `progress` gives `Progress(0, 0)`. `isComplete()` is false and `fraction()` is 0.0, not a division by zero, and `missing` is empty. Keeping empty collections permanently incomplete is deliberate: a collection with nothing to collect should never grant its linked trophy by default. Whether such data should be rejected at load time is a separate question for the loader, and I leave the codec alone.

The predicate is checked with `Objects.requireNonNull(owned, "owned")` in `progress` and `missing`, matching the constructor's style of named null checks. `isComplete(owned)` goes through `progress`, so it gets the same check. The predicate runs once per distinct member in `progress`, and once per distinct member in `missing`. A caller whose predicate does a lookup pays for one lookup per distinct trophy, never per duplicate.

Nothing existing changes. The record components, the canonical constructor and its validation, `DATA_CODEC` and its field names and defaults, `of`, `contains` and `Data` all keep their current behaviour. The loader's call to `TrophyCollection.of(id, data, List.copyOf(members), trophy)` and the test's lookup of a collection from a snapshot compile and behave as before. I add an import for `java.util.function.Predicate`. I extend the file's opening comment and the class javadoc so they mention the progress queries, since both currently describe the record as storage plus validation only. `Stream.toList()` needs Java 16, which this codebase's toolchain already exceeds given the records and the APIs it builds against.

A test should pin the cases above: partial progress with the exact owned count, total and fraction, and the missing list in member order. It should cover a duplicated member counting once on both sides and completion only when every distinct member is owned. It should check that an empty collection yields `Progress(0, 0)`, is not complete and has fraction 0.0. It should check that `Progress` rejects an owned count above its total, and that a null predicate throws a `NullPointerException` naming "owned".

@@ -2,7 +2,8 @@
  * A validated trophy collection record. DATA_CODEC decodes the data fields into Data. of()
  * combines Data with an id, a member list and an optional linked trophy, filling a missing title
  * or description with default keys. The constructor rejects nulls, copies both lists and requires
- * title and description to be valid resolved keys.
+ * title and description to be valid resolved keys. progress() counts the distinct members that a
+ * caller-supplied predicate reports as owned, and missing() lists the distinct members that are not.
  */
 package za.co.weldedor.nerolandcore.trophy;
 
@@ -12,11 +13,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
 
 /**
  * A named group of trophies. Title and description are lang keys, defaulted from the id when absent.
+ * Progress queries take ownership as a predicate, so the record stays free of player state.
  */
 public record TrophyCollection(
         Identifier id,
@@ -79,6 +82,37 @@
     }
 
     /**
+     * Counts how many distinct members satisfy {@code owned}. A member listed more than once
+     * counts once, both in the owned count and in the total.
+     */
+    public Progress progress(Predicate<Identifier> owned) {
+        Objects.requireNonNull(owned, "owned");
+        List<Identifier> distinct = members.stream().distinct().toList();
+        int have = 0;
+        for (Identifier member : distinct) {
+            if (owned.test(member)) {
+                have++;
+            }
+        }
+        return new Progress(have, distinct.size());
+    }
+
+    /**
+     * True when every distinct member satisfies {@code owned}. An empty collection is never complete.
+     */
+    public boolean isComplete(Predicate<Identifier> owned) {
+        return progress(owned).isComplete();
+    }
+
+    /**
+     * The distinct members that do not satisfy {@code owned}, in member order.
+     */
+    public List<Identifier> missing(Predicate<Identifier> owned) {
+        Objects.requireNonNull(owned, "owned");
+        return members.stream().distinct().filter(owned.negate()).toList();
+    }
+
+    /**
      * Holds the decoded fields before an id is attached and defaults are resolved.
      */
     public record Data(
@@ -90,4 +124,29 @@
             Optional<Identifier> trophy,
             List<String> requiresMods,
             int schema) {}
+
+    /**
+     * How many distinct members are owned out of the distinct total.
+     */
+    public record Progress(int owned, int total) {
+        public Progress {
+            if (total < 0 || owned < 0 || owned > total) {
+                throw new IllegalArgumentException("owned must be between 0 and total");
+            }
+        }
+
+        /**
+         * Complete only when there is at least one member and all of them are owned.
+         */
+        public boolean isComplete() {
+            return total > 0 && owned == total;
+        }
+
+        /**
+         * The owned share between 0 and 1; 0 when the collection has no members.
+         */
+        public double fraction() {
+            return total == 0 ? 0.0 : (double) owned / total;
+        }
+    }
 }
